The column lookup in the table wrapper is written out twice: the pass that gives every column the shared renderer and the method that colours one column each look up the column by its name and install a renderer on it. The rule for finding a view column and setting its renderer should live in one place, so the two callers cannot drift apart. What callers see must stay exactly as it is.

Today makeFace loops over the view's columns and, for each index, runs getTableView().getColumn(getTableView().getColumnName(i)).setCellRenderer(cellRender). A few lines further down, setColumnColor repeats the same chain for a single index with a fresh ColorTableCellRenderer. Both turn a view index into a column name, use the name to fetch the TableColumn, and then set its renderer. makeFace also calls getTableView() three times on every pass through the loop, once for the bound and twice in the body. It is one idea written out twice. If the lookup rule changes, both copies have to change together.

I want one private method that takes a view column index and a DefaultTableCellRenderer and performs that lookup and assignment. makeFace keeps its try/catch and its loop, and just passes each index to the helper. setColumnColor becomes a single call with the new ColorTableCellRenderer. Typing the parameter as DefaultTableCellRenderer is enough for both callers and avoids a new import. makeFace will fetch the column count once into a local for the loop bound.

The code suggests another route: look up the column with getColumnModel().getColumn(i) and skip the name altogether. That would be simpler, but it behaves differently when two columns share a name. The name lookup always returns the first column with that identifier, while the index lookup returns the column actually at that position. Making that switch here would change what callers get, so I keep the name-based lookup in the helper. The helper's comment says so, and the makeFace comment ("looking each column up by its name") stays true. Whether to move to index lookup is a separate decision, and after this change it is a one-line edit.

Error handling stays where it is. An exception thrown inside the helper during makeFace still reaches the catch, prints its trace and leaves the remaining columns unchanged. From setColumnColor it still propagates to the caller, exactly as the inline chain does today. The "model" property listener still runs initRowHeader and then makeFace, so a colour set by setColumnColor is still overwritten by the next model replacement, and that method's comment stays accurate.

Take a table with columns named "A" and "B" and a call to setColumnColor(1, Color.YELLOW). Today getColumnName(1) gives "B", getColumn("B") returns the second column and a yellow ColorTableCellRenderer goes on it. After the change the helper receives 1 and the same renderer, makes the same two calls, and the result is the same. makeFace on that table installs the shared rowColorCellRenderer instance on both columns, before and after. A test should confirm that setColumnColor still puts a ColorTableCellRenderer on the requested column and that every other column still has the renderer returned by getRowColorCellRenderer after a model is set.

@@ -98,8 +98,9 @@
     public void makeFace() {
         try {
             final DefaultTableCellRenderer cellRender = getRowColorCellRenderer();
-            for (int i = 0; i < getTableView().getColumnCount(); i++) {
-                getTableView().getColumn(getTableView().getColumnName(i)).setCellRenderer(cellRender);
+            final int columnCount = getTableView().getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                setColumnRenderer(i, cellRender);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -111,7 +112,7 @@
     //第 column 欄設定其顏色
     public void setColumnColor(final int column, final Color color) {
         // A later model replacement runs makeFace, which overwrites this colour.
-        getTableView().getColumn(getTableView().getColumnName(column)).setCellRenderer(new ColorTableCellRenderer(color));
+        setColumnRenderer(column, new ColorTableCellRenderer(color));
     }
 
     /**
@@ -129,6 +130,15 @@
             });
         }
         return tableView;
+    }
+
+    /**
+     * Installs the renderer on the view column at the given index. The column is looked up by its
+     * name, so when two columns share a name the first of them receives the renderer.
+     */
+    private void setColumnRenderer(final int column, final DefaultTableCellRenderer renderer) {
+        final JTable table = getTableView();
+        table.getColumn(table.getColumnName(column)).setCellRenderer(renderer);
     }
 
     public static void main(final String[] args) {
